The weak-password prompt and the signed-in-elsewhere prompt on the login screen are meant to behave alike: same dialog type, no dismissal by back or outside taps, same cancel label, and a cancel button that only closes the prompt. Today each prompt spells out all of that for itself, so a change to one can easily miss the other and the two can drift apart. The shared behaviour should be stated once, leaving in each prompt only what is its own. Users should notice no difference, and the existing public methods and dialog fields must keep working as they do now.

Two methods here, showWeakPwdDialog and showKickDialog, open a prompt on the login screen. Each checks its own field for null, builds a ConfirmDialog with DialogTypeConstant.dialogType14, turns off cancelling by back and by outside taps, sets the cancel label to R.string.hy_cancel and attaches a cancel listener that does nothing but dismiss the dialog. Apart from the field name, weakPwdDialog in one and kickDialog in the other, those statements are the same in both.

What really differs is small. The weak-password prompt takes its title, message and confirm label from literals such as "提示" and "修改密码", while the kick prompt takes its own from string resources. Their confirm listeners are separate too. That wording and that action are what a reader wants to find in each method, and at present they sit between setup code that says nothing specific to either prompt.

The cause is simply that the common setup has no home of its own. If someone later wants another dialog type, or a different cancel label, they have to remember both methods, and nothing would complain if only one were updated. The two prompts would then quietly behave differently on the same screen.

I will put the shared part in one private method, preparePromptDialog, which takes the current value of the field and returns a dialog ready for its own texts. Given null, it constructs the dialog and applies the two cancel settings; given an existing dialog, it keeps that one. In both cases it then sets the cancel label and the cancel listener. Each caller assigns the result back to its own field, so weakPwdDialog and kickDialog remain two separate, reusable dialogs with their present names and type.

I considered setting the cancel label and listener only when the dialog is constructed, which would be slightly shorter. The present code applies them on every call, though, including when the dialog is reused, and whether a ConfirmDialog keeps its listener across a dismissal is something I would have to check. Applying them each time avoids relying on that, so a second showing gets exactly the setup it gets now.

Another option is a method that also takes the title, message, confirm label and confirm listener and shows the dialog. I don't think that reads better. One prompt passes literals and the other passes resource ids, so the ids would have to be resolved first or the method would need two forms, and the call would become a long row of arguments. Folding both prompts onto one shared dialog is worse still: the two public fields would lose their separate meaning, and opening one prompt would rewrite the texts of the other.

Take the first weak-password prompt, when weakPwdDialog is null. Under the present lines a new dialog is stored in the field, setCancelable(false) and setCanceledOnTouchOutside(false) are called on it, and the cancel label and listener follow after the title and message. Under the new lines preparePromptDialog(null) makes the same constructor call and the same two false settings, sets the label and listener, and hands the dialog back to the field; the title "提示" and the message are set afterwards. The order of independent setters shifts a little, but all of them still run before the prompt is shown.

Now take a second kick prompt, when kickDialog already holds a dialog. Today the null check is skipped, and the cancel label and listener are set again on that same object. With the helper, the non-null argument goes through the else branch, the same object comes back and is assigned to kickDialog again, and the label and listener are set on it once more. No second dialog is built. A kick prompt opened while only the weak one exists still gets its own dialog, since kickDialog is what is passed and it is null.

One detail needs care: the anonymous cancel listener has to capture the dialog it belongs to. Today it reads the field when tapped; in the helper it captures a final local, assigned exactly once in either branch. Since the returned dialog is what each method stores in its field, a tap on cancel dismisses the same object as before. The presenter calls showWeakPwdDialog and setUserAuth from outside, and showKickDialog is public as well, so I keep the signatures of both prompt methods as they are and make only the helper private.

A test should open each prompt twice and check that the field holds the same instance both times, that the cancel label is hy_cancel, and that cancel dismisses the prompt on the second showing as well as the first. It should also open both prompts in one activity and confirm that weakPwdDialog and kickDialog are different objects, each with its own title and message. Confirming the kick prompt should still start the captcha check with request code 0, since that listener stays in showKickDialog.

@@ -252,22 +252,11 @@
      * password recovery pre-filled with phoneNumber, and cancel just dismisses it.
      */
     public void showWeakPwdDialog() {
-        if (weakPwdDialog == null) {
-            weakPwdDialog = new ConfirmDialog(this, DialogTypeConstant.dialogType14);
-            weakPwdDialog.setCancelable(false);
-            weakPwdDialog.setCanceledOnTouchOutside(false);
-        }
+        weakPwdDialog = preparePromptDialog(weakPwdDialog);
 
         weakPwdDialog.getTitleTv().setText("提示");
         weakPwdDialog.getMsgTv().setText("密码等级过低，请修改密码");
-        weakPwdDialog.getCancelTv().setText(R.string.hy_cancel);
         weakPwdDialog.getOkTv().setText("修改密码");
-        weakPwdDialog.setCancelOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weakPwdDialog.dismiss();
-            }
-        });
         weakPwdDialog.setOkOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -589,22 +578,11 @@
      * stored userAuth.
      */
     public void showKickDialog(UserAuth userAuth) {
-        if (kickDialog == null) {
-            kickDialog = new ConfirmDialog(this, DialogTypeConstant.dialogType14);
-            kickDialog.setCancelable(false);
-            kickDialog.setCanceledOnTouchOutside(false);
-        }
+        kickDialog = preparePromptDialog(kickDialog);
 
         kickDialog.getTitleTv().setText(R.string.hy_kick_user_login_info_btn);
         kickDialog.getMsgTv().setText(R.string.hy_kick_user_first_login_tip);
-        kickDialog.getCancelTv().setText(R.string.hy_cancel);
         kickDialog.getOkTv().setText(R.string.hy_kick_user_login_get_code_btn);
-        kickDialog.setCancelOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kickDialog.dismiss();
-            }
-        });
         kickDialog.setOkOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,6 +590,32 @@
             }
         });
         kickDialog.show();
+    }
+
+    /**
+     * Returns a prompt ready for its own title, message and confirm action: the given dialog, or a
+     * new one when it is still null. Back and outside taps do not close a prompt built here, and
+     * its cancel button just dismisses it. The cancel text and listener are set on every call, so
+     * a reused dialog gets the same setup as a new one.
+     */
+    private ConfirmDialog preparePromptDialog(ConfirmDialog existing) {
+        final ConfirmDialog dialog;
+        if (existing == null) {
+            dialog = new ConfirmDialog(this, DialogTypeConstant.dialogType14);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog = existing;
+        }
+
+        dialog.getCancelTv().setText(R.string.hy_cancel);
+        dialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
